After a cut is accepted, the watch screen waits for processing to finish. If the server stops answering, that wait never ends and the screen stays in its trimming state with the player stopped. If processing ends in a state that cannot be played, no message says so. The viewer should be told in both cases, and the wait should end after about a minute of silence.

Once the cut request succeeds, the code stops the player, sets `trimming` to true and polls `api.video` every three seconds. A fetch that throws becomes null, and `?: d` falls back to the previous result. That is right for a brief network drop, but nothing counts the drops. If every fetch fails, `d` stays null, or stays at the last "processing" answer, and the loop goes round for as long as the coroutine lives. The second gap is quieter: as the comment in the loop says, any status other than "processing" ends polling, but only "ready" reloads the player. Any other final status leaves a stopped player and no message from this function.

I count consecutive failed fetches and give up at twenty. A limit on total polling time would be simpler, but a long video may legitimately process for many minutes, and a server that keeps answering "processing" is doing its job. Only silence should end the wait, so any successful fetch resets the count. With a three-second delay, twenty misses come to about a minute plus the time the fetches themselves take.

On giving up I clear `trimming`, show a toast suggesting the viewer reopen the video, and return from the function. Falling out of the loop instead would go on to `api.moments` and `LoadAi` against a server that has just failed twenty times. I also leave the player stopped, because the cut may well have finished on the server and the old media may no longer match. For a final status other than "ready" I only add a toast; comments, moments and AI data still load as they do today. The toast does not claim a failure, since all I know there is that the status is not "ready".

Cancellation needs some care. `runCatching` also swallows a cancellation raised inside a fetch, so leaving the screen during the twentieth fetch could look like one more miss. I therefore test the count after `delay`, which throws when the coroutine is cancelled, so no toast appears for a screen that has gone. The cost is one extra three-second wait before giving up. The first fetch, made before the loop, has to count as well, so the counter starts at one when it returns null.

Take a server that accepts the cut and then fails every fetch: today `trimming` stays true indefinitely; with the change it becomes false after twenty failed fetches and twenty delays, with a toast. Take nineteen failures followed by "processing": the count returns to zero and polling continues. A test with a fake `Api` and virtual time should pin down both, plus a final status such as "failed", which should show the new message, and "ready", which should show none.

@@ -2,7 +2,8 @@
  * Asks the server to cut a video to a start–end range, then polls the video until it leaves
  * processing, refreshing the player, comments, moments and AI data. The cutting flag clears on
  * both success and failure. The trimming flag stays true while polling. A failed cut shows a toast
- * instead.
+ * instead. Polling gives up with a toast when too many fetches in a row fail, and a video that
+ * settles without being ready gets a toast too.
  */
 package com.mimelio.vistilla.ui.watch
 
@@ -35,8 +36,12 @@
       cutting.value = false
       player.stop()
       trimming.value = true
-      // Poll until the video leaves "processing"; a failed fetch keeps the last result.
+      // Poll until the video leaves "processing"; a failed fetch keeps the last result. Only failures
+      // in a row count towards giving up, since a long cut may rightly stay in "processing".
+      // Twenty misses are about a minute of silence at the interval below.
+      val maxMisses = 20
       var d = runCatching { api.video(videoId) }.getOrNull()
+      var misses = if (d == null) 1 else 0
       while (true) {
         // Any status other than "processing" ends polling and publishes the detail, but only
         // "ready" reloads the player.
@@ -49,13 +54,25 @@
                 .setCustomCacheKey("${d.video.id}:${d.video.sizeBytes}").build(),
             )
             player.prepare()
+          } else {
+            Toast.makeText(context, "Cutting ended, but the video is not ready to play", Toast.LENGTH_LONG).show()
           }
           // Comments load once the status settles, and moments and AI data follow after the loop.
           LoadComments(api, videoId, commentsState)
           break
         }
         delay(3000)
-        d = runCatching { api.video(videoId) }.getOrNull() ?: d
+        // Checked after the delay, which throws on cancellation, so leaving the screen shows no toast.
+        if (misses >= maxMisses) {
+          trimming.value = false
+          Toast.makeText(
+            context, "Lost contact while cutting. Reopen the video to check on it.", Toast.LENGTH_LONG,
+          ).show()
+          return
+        }
+        val next = runCatching { api.video(videoId) }.getOrNull()
+        misses = if (next == null) misses + 1 else 0
+        d = next ?: d
       }
       momentsState.value = runCatching { api.moments(videoId) }.getOrNull() ?: momentsState.value
       LoadAi(api, videoId, appLang, transcriptState, summaryState, chaptersState)
